The geometry loader does more work per load than it needs to, and the renderers call it whenever they set up the player rig, probably while drawing. Each key is looked up in the JSON objects two or three times. Every parent bone's pivot is parsed again for each of its children. Each cube gets its own freshly built face set, and each cube holder gets its own list and map. Loading should do the least work it can for a given file, while producing exactly the same parts, pivots, rest poses and failures as today.

Parsing runs in two passes over the bones. The first pass makes one part per bone name. It keeps three side maps keyed by name: the raw JSON object, the child map each part draws from, and a cube list that is never filled. The second pass walks the bones again. For each one it reads the absolute pivot. It reads the parent's pivot a second time through readVector on the parent's JSON object. Then it links the child into the parent's map, sets the pose and builds the cubes. Both renderers call SimpleBedrockGeo.load(playerGeoId) before looking up bones such as camera, left_arm and itemgrip_right. So this whole path probably runs every time they prepare the rig, not only once at start-up.

The cost is mostly many small repeats rather than one big step. readVector checks object.has(key), then object.get(key).isJsonArray(), then calls object.getAsJsonArray(key). That is three hash lookups in the member map to fetch one value. buildCube does the same for "uv", and uses two lookups for "mirror". readFloat uses has and then get. buildCubes checks has("rotation"), and then readVector looks the key up three more times. Per bone, the second pass also pays for byName.containsKey, byName.get, parts.get twice and children.get twice. It also fills the unused cubes map. A bone with three children has its own pivot array parsed four times: once for itself and once per child.

Per cube, EnumSet.allOf(class_2350.class) builds a new face set every time. Every rotated cube also allocates a one-element ArrayList and an empty HashMap for its holder part. None of these objects is ever changed after construction.

My plan is to keep the file's own structure and remove the repeats. The resulting parts, pivots and exceptions must not change. The first pass will build a small per-bone holder. It keeps the JSON object, the part, the part's child map and the absolute pivot, which is read once. One LinkedHashMap from name to this holder replaces the three side maps. The second pass then gets everything about a bone and its parent from that one map. The parent's pivot is the stored vector, so nothing is parsed again.

I thought about the bigger option of not parsing again when load is called twice with the same id. That belongs to the callers and to resource reloading, not to how one file turns into parts. Deciding when a file has changed would also need knowledge of reloads that this loader does not have. The per-load waste is plainly here and fixing it changes nothing observable, so I stay with that.

The JSON helpers will each do one lookup. The public readVector(JsonObject, String, float) becomes a one-line call to a private readVector(JsonElement, float). That private method takes the element that has already been fetched. It returns the fallback vector when the element is missing, is not an array, or has fewer than three entries, just as today. buildCubes fetches "rotation" once. It uses the element both to test for a rotated cube and to read the angles. buildCube fetches "mirror" and "uv" once each. readFloat fetches once and still returns the fallback for a null object. The public readVector keeps its signature and results. The transform resolver reads "rotation", "translation" and "scale" through it and gets the same vectors as before. A null object still throws a NullPointerException, because object.get fails just as object.has did.

The edge cases are where a single lookup could change behaviour. I check them against how has, get and getAsJsonArray behave. A key explicitly set to JSON null is present: has returns true, and get returns a JsonNull, not a Java null. Today "parent": null passes the has check and then throws on getAsString. With a single get, the JsonNull is non-null and getAsString throws the same way. The same holds for "mirror": null with getAsBoolean and for a null "inflate" or texture size with getAsFloat. A "rotation" key set to JSON null or to a non-array still counts as rotated, because the element is non-null. Its angles fall back to zero, as today. A "uv" that is not an array still leaves u and v at zero.

Duplicate bone names must also behave the same. Today byName.put keeps the first position with the last object. children and parts also end up with the last map and the last part. My single map gives the same result: the last holder sits at the first position, and parts.put gives the last part. A parent name that is not in the file still leaves the bone unlinked, and it keeps its absolute pivot as its local pivot.

No shared vector may be changed by accident. The stored absolute pivot is only read: it is subtracted from a copy, and buildCubes and buildCube use it only as a reference. The local pivot is now the copy made at the start of the loop. It is no longer copied a second time before going into localPivots, because nothing changes it after that point. Callers still get their own vector per bone in bedrockLocalPivots.

Take an example with a body bone at pivot [0, 24, 0] and a right_arm child at [-5, 22, 0]. Today body's pivot array is parsed for body and again for right_arm. Each read costs three member lookups, and right_arm's own pivot costs three more. With the holder, each pivot is parsed once with one lookup. right_arm's local pivot is (-5, -2, 0) both ways. Its part therefore gets x -5, y -0.0 and z 2 both ways, because the pose lines and the itemgrip test stay as they are. For a rotated cube with "rotation": [0, 0, 45], today's check plus angle read costs four lookups, and afterwards it costs one. The holder's roll is still 45 degrees in radians.

The face set becomes one shared, unmodifiable set holding every class_2350 value, and every cube gets it. The cube constructor probably only reads which faces to build. If it ever tried to change the set, the unmodifiable wrapper would fail loudly rather than damage other cubes. The one-cube list of a rotated cube becomes Collections.singletonList, and its empty child map becomes Collections.emptyMap. Rotated holders never get children, so a lookup by name on them fails the same way an empty HashMap does. The list of plain cubes is sized to the cube array up front.

Bone parts keep their mutable LinkedHashMap of children. The second pass still adds child bones and the "cubes" holder to it after the part is built. Each bone part also keeps a mutable empty cube list, so nothing that reads or changes a bone's own cubes behaves differently. For this I need Collections and Set imported. HashMap, EnumSet, List and Locale all remain in use.

The existing test already loads a geometry through loadParts. It is the right place to pin this down. It should check that child bones hang under their parents and that their rest poses match the local-pivot formula. It should check that a bone with cubes has a "cubes" child whose own children include one holder per rotated cube. A file with a JSON null "parent" should still fail to load. Comparing bedrockLocalPivots for a nested rig before and after would show the values are unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
@@ -42,7 +44,30 @@
      */
     public static final Map<String, Vector3f> bedrockLocalPivots = new HashMap<>();
 
+    /**
+     * Every face, handed to every cube; unmodifiable so no cube can change it for the others.
+     */
+    private static final Set<class_2350> ALL_FACES = Collections.unmodifiableSet(EnumSet.allOf(class_2350.class));
+
     private SimpleBedrockGeo() {
+    }
+
+    /**
+     * One bone of the file: its json, its part with the child map the part draws from, and its
+     * absolute pivot, read once.
+     */
+    private static final class Bone {
+        final JsonObject json;
+        final class_630 part;
+        final Map<String, class_630> children;
+        final Vector3f pivot;
+
+        Bone(JsonObject json, class_630 part, Map<String, class_630> children, Vector3f pivot) {
+            this.json = json;
+            this.part = part;
+            this.children = children;
+            this.pivot = pivot;
+        }
     }
 
     /**
@@ -86,31 +111,29 @@
         float textureWidth = readFloat(description, "texture_width", 64f);
         float textureHeight = readFloat(description, "texture_height", 64f);
 
-        Map<String, JsonObject> byName = new LinkedHashMap<>();
-        Map<String, Map<String, class_630>> children = new HashMap<>();
-        Map<String, List<class_630.class_628>> cubes = new HashMap<>();
+        Map<String, Bone> byName = new LinkedHashMap<>();
         for (JsonElement element : bones) {
-            JsonObject bone = element.getAsJsonObject();
-            String name = bone.get("name").getAsString();
-            byName.put(name, bone);
-            children.put(name, new LinkedHashMap<>());
-            cubes.put(name, new ArrayList<>());
-            parts.put(name, new class_630(cubes.get(name), children.get(name)));
-        }
-        for (Map.Entry<String, JsonObject> entry : byName.entrySet()) {
+            JsonObject json = element.getAsJsonObject();
+            String name = json.get("name").getAsString();
+            Map<String, class_630> children = new LinkedHashMap<>();
+            class_630 part = new class_630(new ArrayList<>(), children);
+            byName.put(name, new Bone(json, part, children, readVector(json, "pivot", 0f)));
+            parts.put(name, part);
+        }
+        for (Map.Entry<String, Bone> entry : byName.entrySet()) {
             String name = entry.getKey();
-            JsonObject bone = entry.getValue();
-            Vector3f absolutePivot = readVector(bone, "pivot", 0f);
-            Vector3f pivot = new Vector3f(absolutePivot);
-            String parent = bone.has("parent") ? bone.get("parent").getAsString() : null;
-            if (parent != null && byName.containsKey(parent)) {
-                pivot.sub(readVector(byName.get(parent), "pivot", 0f));
-                children.get(parent).put(name, parts.get(name));
+            Bone bone = entry.getValue();
+            Vector3f pivot = new Vector3f(bone.pivot);
+            JsonElement parentName = bone.json.get("parent");
+            Bone parent = parentName != null ? byName.get(parentName.getAsString()) : null;
+            if (parent != null) {
+                pivot.sub(parent.pivot);
+                parent.children.put(name, bone.part);
             }
-            localPivots.put(name, new Vector3f(pivot));
-
-            Vector3f rotation = readVector(bone, "rotation", 0f);
-            class_630 part = parts.get(name);
+            localPivots.put(name, pivot);
+
+            Vector3f rotation = readVector(bone.json, "rotation", 0f);
+            class_630 part = bone.part;
             boolean grip = name.toLowerCase(Locale.ROOT).contains("itemgrip");
             part.field_3657 = grip ? -pivot.x : pivot.x;
             part.field_3656 = -pivot.z;
@@ -120,9 +143,9 @@
             part.field_3674 = (float) Math.toRadians(rotation.y);
             part.method_41918(part.method_32084());
 
-            JsonArray boneCubes = bone.getAsJsonArray("cubes");
+            JsonArray boneCubes = bone.json.getAsJsonArray("cubes");
             if (boneCubes != null && !boneCubes.isEmpty()) {
-                children.get(name).put("cubes", buildCubes(boneCubes, absolutePivot, textureWidth, textureHeight));
+                bone.children.put("cubes", buildCubes(boneCubes, bone.pivot, textureWidth, textureHeight));
             }
         }
     }
@@ -134,19 +157,20 @@
      * about the cube's pivot.
      */
     private static class_630 buildCubes(JsonArray boneCubes, Vector3f bonePivot, float textureWidth, float textureHeight) {
-        List<class_630.class_628> plain = new ArrayList<>();
+        List<class_630.class_628> plain = new ArrayList<>(boneCubes.size());
         Map<String, class_630> rotated = new LinkedHashMap<>();
         for (JsonElement element : boneCubes) {
             JsonObject cube = element.getAsJsonObject();
-            if (!cube.has("rotation")) {
+            JsonElement rotationElement = cube.get("rotation");
+            if (rotationElement == null) {
                 plain.add(buildCube(cube, bonePivot, textureWidth, textureHeight));
                 continue;
             }
             Vector3f cubePivot = readVector(cube, "pivot", 0f);
-            Vector3f rotation = readVector(cube, "rotation", 0f);
-            List<class_630.class_628> single = new ArrayList<>();
-            single.add(buildCube(cube, cubePivot, textureWidth, textureHeight));
-            class_630 holder = new class_630(single, new HashMap<>());
+            Vector3f rotation = readVector(rotationElement, 0f);
+            class_630 holder = new class_630(
+                    Collections.singletonList(buildCube(cube, cubePivot, textureWidth, textureHeight)),
+                    Collections.emptyMap());
             holder.field_3657 = -(cubePivot.x - bonePivot.x);
             holder.field_3656 = -(cubePivot.y - bonePivot.y);
             holder.field_3655 = cubePivot.z - bonePivot.z;
@@ -167,10 +191,12 @@
         Vector3f origin = readVector(cube, "origin", 0f);
         Vector3f size = readVector(cube, "size", 0f);
         float inflate = readFloat(cube, "inflate", 0f);
-        boolean mirror = cube.has("mirror") && cube.get("mirror").getAsBoolean();
+        JsonElement mirrorElement = cube.get("mirror");
+        boolean mirror = mirrorElement != null && mirrorElement.getAsBoolean();
         int u = 0;
         int v = 0;
-        JsonArray uv = cube.has("uv") && cube.get("uv").isJsonArray() ? cube.getAsJsonArray("uv") : null;
+        JsonElement uvElement = cube.get("uv");
+        JsonArray uv = uvElement != null && uvElement.isJsonArray() ? uvElement.getAsJsonArray() : null;
         if (uv != null && uv.size() >= 2) {
             u = uv.get(0).getAsInt();
             v = uv.get(1).getAsInt();
@@ -178,19 +204,28 @@
         return new class_630.class_628(u, v,
                 -(origin.x + size.x - reference.x), -(origin.y + size.y - reference.y), origin.z - reference.z,
                 size.x, size.y, size.z, inflate, inflate, inflate, mirror, textureWidth, textureHeight,
-                EnumSet.allOf(class_2350.class));
+                ALL_FACES);
     }
 
     /**
      * The three numbers of the key's array, or the fallback on every axis when it has no such array.
      */
     public static Vector3f readVector(JsonObject object, String key, float fallback) {
-        JsonArray values = object.has(key) && object.get(key).isJsonArray() ? object.getAsJsonArray(key) : null;
-        if (values == null || values.size() < 3) return new Vector3f(fallback);
+        return readVector(object.get(key), fallback);
+    }
+
+    /**
+     * The three numbers of the element's array, or the fallback on every axis when it is no such array.
+     */
+    private static Vector3f readVector(JsonElement element, float fallback) {
+        if (element == null || !element.isJsonArray()) return new Vector3f(fallback);
+        JsonArray values = element.getAsJsonArray();
+        if (values.size() < 3) return new Vector3f(fallback);
         return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
     }
 
     private static float readFloat(JsonObject object, String key, float fallback) {
-        return object != null && object.has(key) ? object.get(key).getAsFloat() : fallback;
+        JsonElement value = object != null ? object.get(key) : null;
+        return value != null ? value.getAsFloat() : fallback;
     }
 }
